Tests can only decode templates on the fixed list built into the shared test decoder. A test that needs one more template must register it for every other test, or assemble its own decoder and repeat the whole list. Let a test get a decoder that knows all the usual templates plus the ones it supplies, while the existing lookups keep answering exactly as they do now.

The companion array is written inline as the argument to the `ContractDecoder` constructor, and the only thing kept is the finished decoder in `contractDecoder`. Once the class is initialized nothing can reach the list again, so nobody can build on it. The comment on that field gives the only way to support another template: add its COMPANION to the array. That is right for a template everyone uses, but wrong for one that matters to a single test, because it changes what every other caller can decode.

That side effect matters because tests check the negative case as well: callers assert that `getDecoder` comes back empty for an unknown identifier and that an event is rejected by `fromCreatedEvent`. So I don't want a method that registers into the shared decoder at run time. It would make results depend on which test ran first. I prefer to return a separate `ContractDecoder` from a new static method, `withCompanions`, and leave the shared one untouched. For that the array has to live in its own field, `companions`, which both decoders draw from.

I keep the field as a raw `ContractCompanion[]` and pass it through `Arrays.asList` straight into the constructor, the same shape of expression as now. A field typed as a list of raw companions could well stop matching the constructor's generic parameter, and the array avoids that question. The field must stand before `contractDecoder`, since static initializers run in textual order and a later array would still be null when the decoder is built. `withCompanions` copies the array into a longer one and puts the extra entries at the end, so the shared array is never written to.

Take a template T whose companion is not in the list. Today `getDecoder` with T's identifier should give an empty Optional, and there is no way to a better answer short of extending the array. Afterwards that call gives the same result, while `withCompanions(T.COMPANION)` yields a decoder built from every usual entry plus T, so looking T up there should succeed. `TextKey`, the first entry, is registered in both decoders. Calling `withCompanions()` with no arguments simply gives a fresh decoder over the usual entries.

One case I leave to the decoder itself is an extra companion that is already in the list. How `ContractDecoder` treats two entries for one template still has to be checked, so the comment asks callers to pass only templates that are not listed. The class comment also needs a sentence, because it says that what can be decoded depends on the list alone. A test should pin down three things: the extra template resolves through the returned decoder, a listed one such as `TextKey` resolves there too, and the shared `getDecoder` still comes back empty for the extra template afterwards.

@@ -4,7 +4,8 @@
  * initialized, so every call below sees the same registrations. Callers pass either a CreatedEvent
  * to get a typed Contract, or a template Identifier to get an event decoder or a JSON decoder for
  * that template. Which templates this class can decode depends on which COMPANION entries are in
- * the list.
+ * the list. withCompanions is the one exception: it returns a separate decoder that knows the
+ * listed templates and the ones its caller supplies.
  */
 package com.galnenex.ledger.javaapi;
 
@@ -21,12 +22,12 @@
 
 public class TestDecoder {
     /**
-     * Static and final, so the companion list is fixed at class load and shared by all callers
-     * with no further setup. To let this class decode another template, add that template's
-     * COMPANION to this array; each lookup below goes through this one decoder instance.
+     * The templates that every decoder built here knows. To let the shared lookups decode another
+     * template for all callers, add that template's COMPANION to this array. It must stay above
+     * contractDecoder, which is initialized from it.
      */
-    private static final ContractDecoder contractDecoder = new ContractDecoder(
-            Arrays.asList(new ContractCompanion[]{
+    private static final ContractCompanion[] companions =
+            new ContractCompanion[]{
                     com.galnenex.ledger.test.java.model.test.TextKey.COMPANION,
                     com.galnenex.ledger.test.java.model.test.TextKeyOperations.COMPANION,
                     com.galnenex.ledger.test.java.model.test.TextContainer.COMPANION,
@@ -69,8 +70,24 @@
                     com.galnenex.ledger.test.java.model.test.WithKeyCreator.COMPANION,
                     com.galnenex.ledger.test.java.model.ioutrade.IouTrade.COMPANION,
                     com.galnenex.ledger.test.java.model.test.Delegation.COMPANION
-            })
-    );
+            };
+
+    /**
+     * Static and final, so its registrations are fixed at class load and shared by all callers
+     * with no further setup. Each static lookup below goes through this one decoder instance.
+     */
+    private static final ContractDecoder contractDecoder = new ContractDecoder(Arrays.asList(companions));
+
+    /**
+     * Builds a new decoder that knows every template listed above plus the given ones. The shared
+     * decoder is left as it is, so a template needed by one test stays unknown to all the others.
+     * Pass only companions of templates that are not in the list already.
+     */
+    public static ContractDecoder withCompanions(ContractCompanion... additional) {
+        ContractCompanion[] all = Arrays.copyOf(companions, companions.length + additional.length);
+        System.arraycopy(additional, 0, all, companions.length, additional.length);
+        return new ContractDecoder(Arrays.asList(all));
+    }
 
     /**
      * Delegates straight to the shared decoder. The declared IllegalArgumentException reports that
